The filter dialog loses the user's choices before they confirm them. Rotating the device while the dialog is open brings the list back with the selection it started with, so any boxes the user ticked or cleared are gone. Pressing back or touching outside closes the dialog, even though the builder marks it as not cancelable, and the launching fragment is never told it closed. The dialog should keep the user's checks until they press OK or Cancel. When it is shown from a fragment that cannot be retained, or after the process was restarted, today's rebuild is acceptable.

Every time onCreateDialog runs, it inflates a fresh layout, calls initAdapter and hands the result to the list. initAdapter reads the criteria and section headers from the arguments, builds a new MixedFilterAdapter and fills it from listener.getFilterItems(). The framework calls onCreateDialog again whenever the dialog is recreated, and after a rotation that happens on a brand new fragment instance. The adapter that held the user's unconfirmed checks is gone at that point, and the listener hands back whatever selection it holds itself. Nothing calls onPositiveButtonClicked before OK, so that is still the selection from before the dialog opened.

Take five keywords with none checked when the dialog opens. The user ticks two and rotates the phone. Under the present lines, the new instance asks the target fragment for its items again and the two ticks disappear. The rebuilt dialog shows five unchecked rows, and because the adapter's clear callback has not fired yet, the layout clear button stays in whatever state the inflated layout gives it.

The second leak is cancellation. The builder calls setCancelable(false), but a DialogFragment sets its dialog's cancelable flag from its own field when the host activity is created, and that field defaults to true. So the builder's flag is probably overwritten before the dialog is ever shown. A back press or a touch outside then cancels and dismisses the dialog. No negative callback runs, because that is only wired to the Cancel button. The launching fragment gets neither onPositiveButtonClicked nor onNegativeButtonClicked, which the listener interface implies is always one or the other.

Both problems come down to the same thing. The selection should survive until the user makes an explicit choice, so I am treating them as one change. For cancellation the fix is to make the fragment itself non-cancelable in a new onCreate. Then DialogFragment pushes false onto the dialog instead of true, and the builder flag, which I keep with a comment, no longer stands alone. With that, back and outside touches do nothing, and only OK or Cancel closes the dialog. That is what the builder line already meant.

For rotation I weighed three options. The obvious one is to write the adapter's data into savedInstanceState and read it back in initAdapter. That depends on FilterItem being parcelable or serializable, and this class has no way to know. Nothing here touches FilterItem beyond passing lists of it around, so I would rather not build on an assumption about its type. A second option is to ask the listener to remember the pending state, which pushes the job onto every caller and changes the interface they all implement. I am not doing that. The third option is to retain the fragment instance, so the adapter field simply survives, and that only needs the adapter calls this file already makes. I am choosing this one.

Retention has two known sharp edges, and the change has to handle both. First, a retained DialogFragment can dismiss itself while its view is torn down for the configuration change, because the dialog's dismiss message fires in onDestroyView. The usual guard is to clear that message with setDismissMessage(null) before calling super, when getDialog() is non-null and getRetainInstance() is true. Second, the retained adapter would still be attached to the old RecyclerView, and the fields clearButton and filterList would still point into the destroyed activity's views. In the new onDestroyView I detach the adapter from the old list and null both view fields, so the old hierarchy can be collected.

A third edge comes from callers. They show the dialog through getFragmentManager(). If the launching fragment is itself a child of another fragment, that manager belongs to the parent, and older support libraries refuse to retain fragments nested that way and throw. So onCreate only calls setRetainInstance(true) when getParentFragment() is null. In the nested case the dialog rebuilds from the listener after a rotation, exactly as it does today, and still gains the non-cancelable fix. The same fallback covers process death. Retained instances do not survive it, so adapter is null on the restored fragment and initAdapter runs as before.

In onCreateDialog, initAdapter now only runs when adapter is still null. On a retained instance, initFilterList hands the existing adapter to the new list. It does not have to re-register its enabled-state callback, because the lambda passed to setListener reads the clearButton field each time it runs. Once onCreateDialog has stored the newly inflated button in that field, the old callback drives the new button. The lambda on the layout clear button works the same way, since it reads the adapter field when clicked. I am updating its comment, which says the adapter is created a few lines later. That is now only true the first time.

The new layout button starts out in its default state from the layout file. That is wrong after a restore where, for example, nothing is checked. So after initFilterList I call adapter.updateClearAllButtonState(), the same call the clear button already makes after clearing. For a fresh instance this probably repeats whatever the adapter already reports when data arrives, so it is harmless there. After a restore it is what brings the button in line with the kept checks. The comment before initAdapter, which says it needs the listener onAttach set, has to be reworded. The listener is only asked on the first build now.

The listener field keeps its lifecycle. A retained fragment is still detached and reattached on each configuration change, so onDetach drops the old target and onAttach picks up the recreated one through getTargetFragment(). I expect the fragment manager to re-resolve the target reference for retained fragments, because the target is kept by index, but that is the one assumption in this plan that still has to be checked on a device. The OK and Cancel lambdas read the field when clicked, so they reach the new target. I am extending the field's comment to say this happens again after every rotation.

Redoing the earlier example under the new lines: five unchecked keywords, two ticked, rotate. The same adapter is bound to the new list, the two rows are still ticked, and the layout clear button reflects that there is something to clear. Pressing OK passes adapter.getData() with those two checks to the new target fragment. In the second example the user opens the dialog and presses back. Today it vanishes silently. Now it stays open until OK or Cancel, and exactly one of the two callbacks runs.

Nothing changes for callers. newInstance keeps its signature and argument keys, the interface is untouched, and the lines in AbstractScheduleFragment, CalendarFragment and DailyTabsFragment that create and show the dialog compile and behave as before. The only difference they can observe is the intended one. They always get a callback, and a confirmed selection includes changes made before a rotation. The class header comment should say both things, along with the nested and process-death fallback, because its description of how the adapter is built is no longer the whole story.

A test should open the dialog from a top-level fragment with a stub listener, toggle an item and force a configuration change. It should then check that the stub's getFilterItems was called only once, and that pressing OK delivers the toggled state. A second case should send a back press and assert the dialog is still showing and neither callback has run. A third should host the launcher as a child fragment and confirm that showing and rotating does not throw, and that the list rebuilds from the listener there.

@@ -6,6 +6,11 @@
  * OK and Cancel buttons back to it. The dialog's Clear button and the layout's own clear button
  * both clear every checkbox, and the adapter enables or disables the layout button as the checks
  * change.
+ *
+ * The user's checks stay in place until OK or Cancel is pressed: back presses and outside touches
+ * do not close the dialog, and a configuration change rebuilds the dialog around the same adapter
+ * instead of asking the listener for fresh items. Only when the dialog is shown from a nested
+ * fragment, or after the process has been recreated, does the list start again from the listener.
  */
 package com.zenvevia.amp.lib.filter;
 
@@ -40,8 +45,14 @@
 
     /**
      * Set in onAttach and cleared in onDetach, so it can only be used between those two calls.
+     * A retained instance goes through both again on every configuration change and then points
+     * at the recreated target fragment.
      */
     private MixedFilterDialogListener listener;
+    /**
+     * Built the first time the dialog is created. On a retained instance it outlives the views it
+     * was shown in, so the checks the user has made so far survive a rotation.
+     */
     private MixedFilterAdapter adapter;
 
     public interface MixedFilterDialogListener {
@@ -69,6 +80,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // DialogFragment overwrites the builder's cancelable flag with its own before the dialog
+        // is shown, so back presses and outside touches have to be blocked here. Otherwise the
+        // dialog would close without either callback reaching the listener.
+        setCancelable(false);
+
+        // Keeping the instance keeps the adapter, and with it the user's unconfirmed checks,
+        // across a rotation. Older support libraries cannot retain fragments nested in another
+        // fragment, so those fall back to rebuilding the list from the listener.
+        if (getParentFragment() == null)
+            setRetainInstance(true);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -88,26 +115,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise dismiss itself while its view is torn down for
+        // a configuration change, and the recreated dialog would never appear.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+            dialog.setDismissMessage(null);
+
+        // Let go of the old views so the retained adapter does not keep the previous activity's
+        // hierarchy alive; onCreateDialog binds it to the new ones.
+        if (filterList != null)
+            filterList.setAdapter(null);
+        filterList = null;
+        clearButton = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = inflateContentView();
 
         clearButton = (Button) contentView.findViewById(R.id.filter_clear_items);
         filterList = (RecyclerView) contentView.findViewById(R.id.filter_list);
-        // The adapter is created a few lines later, which works because this lambda only runs on a
-        // click.
+        // On a fresh instance the adapter is created a few lines later, which works because this
+        // lambda only runs on a click and reads the field at that time.
         clearButton.setOnClickListener(clickedButton -> {
             adapter.clearAllCheckboxes();
             adapter.updateClearAllButtonState();
         });
 
-        // initAdapter must run before initFilterList, which hands the adapter to the list, and it
-        // needs the listener that onAttach set.
-        initAdapter();
+        // The adapter must exist before initFilterList hands it to the list. A retained instance
+        // already holds it with the user's checks, so initAdapter, which needs the listener that
+        // onAttach set, only runs the first time; asking the listener again would drop those
+        // checks. The adapter's callback reads the clearButton field, so it already drives the
+        // button inflated above.
+        if (adapter == null)
+            initAdapter();
         initFilterList();
+        // The freshly inflated layout button starts in its default state, so bring it in line with
+        // the checks the list starts with, whether restored or new.
+        adapter.updateClearAllButtonState();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.select_keywords_to_show_text);
+        // DialogFragment replaces this flag with its own; onCreate makes the fragment itself
+        // non-cancelable so the two agree.
         builder.setCancelable(false);
         builder.setView(contentView);
 
